The accessory filters only reflect the left side. Someone whose mini mic is paired on the right never gets its filter, and the filters keep their old values after the left device goes away. Learn sync also stays on once both sides are gone. Filters and learn sync should describe the accessories of whichever sides are connected, follow deletions on either side, and clear when no side is connected any more. Nothing should be published before the first device connects. A side that goes away during a deletion must not come back as connected afterwards.

The filter flags are computed inside the collector of the left streamers. It splits streamer.streamerDataList by type and hands four results to welreViaService.updateFilterFlags in the order mini mic, remote mic, table mic, TV streamer, which are types 3, 2, 4 and 1. The comment there says outright that only the left side feeds these flags. Nothing about accessories suggests that this asymmetry is wanted, because a mini mic paired on the right is as real as one on the left.

The same collector has a second gap. When the left streamer data is null, it sets leftState to IdleState and returns before it reaches updateFilterFlags. The flags therefore keep whatever the last left list produced, even though that list no longer belongs to any device.

Learn sync has a related hole. The collector that watches both states handles both sides Connected, only the left Connected, only the right Connected, and either side Disconnected. When both sides are Idle, no inner branch runs, so busy keeps its last value and learnService.setSyncEnabled is not called. If the last connected side listed a type 2 streamer, sync stays enabled with nobody connected.

Both problems come from the same question, namely which streamers the currently connected sides have. The collector over leftState and rightState already answers it for busy, so I want the filter flags derived there too. I take the Connected states out of the pair, flatten their streamerDataList values into one list, and compute both outputs from that list. The three Connected branches for busy then collapse into one expression with the same result, since "any type 2 on the left or any on the right" equals "any type 2 in the merged list".

The obvious alternative is to give the right collector its own updateFilterFlags call. That would be worse than the present state, because each side would overwrite the flags of the other and the last one to emit would win. Combining the two streamer flows directly would give a correct union, but each of them would then be collected a second time, and a deletion that patches the cached state would not reach the filters until the device reports a new list. The cached states are the better source because they include that patch.

Take a left list holding one TV streamer (type 1) and a right list holding one table mic (type 4). Today the call is made for the left list alone, so assuming isNotEmptyList yields true for a list with elements, the arguments are false, false, false, true. With the merged list they become false, false, true, true. If only the right side is connected and has a type 3 streamer, there is no call at all today, whereas the merged list gives true, false, false, false.

Now take a single connected side with a remote mic (type 2) that goes away. Today busy becomes true while the side is Connected and stays true when the pair turns into Idle and Idle. With the new collector the merged list is empty for that pair, so busy becomes false, setSyncEnabled(false) is called, and all four filter flags are cleared as well.

Startup needs care, because both states begin Idle and the combined flow delivers that pair straight away. Publishing it would clear the filters and disable sync before any device has had a chance to report, which does not happen today. I use dropWhile to skip the pairs in which both sides are Idle until the first one that differs. Unlike filter, dropWhile stops checking after that first pair, so a later return to Idle on both sides still gets through and does the clearing.

A deletion puts the side into DisconnectedState while it runs, and busy is forced to false during that time. I keep that rule. For the filters I would rather not publish during a deletion, because the side contributes no streamers at that moment and its filters would flicker off and on again. So updateFilterFlags is skipped while either side is Disconnected. When the side returns to Connected with the shortened list, the pair changes and the flags are computed from what is left. If a deletion fails halfway, the side probably stays Disconnected until its device reports again, and the filters wait for that moment just as busy does.

The end of the deletion also has to change, or it would undo this work. After the suspending calls it takes the current state if that is Connected and otherwise falls back to the snapshot from before the deletion. The fallback is right when the state is still Disconnected, but it also applies when the side has become Idle in the meantime. In that case an absent device is written back as Connected, and its streamers would count towards the filters and learn sync again.

For example, the left side lists addresses A and B, A is being deleted, and the left device drops during the calls. leftState becomes IdleState, the cast to Connected gives null, and the present code goes on from the old snapshot and restores a list with B. It also harms the next reconnect, because the left collector reads initial as true only when the state is Idle, and a falsely Connected state makes it false, so the value meant for isSyncUP is lost. With the new check the method returns once it sees Idle and leaves the state alone. The check comes after db.removeAccessory, so the stored accessory is still deleted.

For callers, deleteAssociatedAccessory keeps its parameters, and other classes in the program go on calling it with a side, an address and a type. Two effects on the services are worth knowing. updateFilterFlags is now called when the pair of states changes, so a right-side change or a renamed accessory can trigger a call that repeats the same values. I also expect setSyncEnabled(false) to be harmless when sync is already off, since the present code already calls it on every Disconnected pair.

The bare type numbers become harder to follow once one collector uses all four, so I give them file-private names taken from the mapping in the present comment. The description at the top and the comment in the left branch of the deletion both need to mention the filters, because they now depend on the combined states too.

Tests should pin the right-only case, the union of two different lists, and the lack of any call to either service while both sides are still in their initial Idle state. They should also cover clearing after the last side leaves, and recomputation when one side leaves and the other stays. For deletion, one test should hold streamingDisable or the device call open and check that the filters do not change and sync is off. Another should emit null for the side during that wait and check that the side is still Idle at the end and that the accessory is gone from the database.

@@ -2,8 +2,9 @@
  * Tracks the accessory streamers on the left and right sides and coordinates streaming commands
  * between the sides. Each side's command API flow is flattened into its streamer data. Collectors
  * started in init turn that data into an Idle or Connected state per side. Two more collectors
- * watch the pair of states: one derives the busy flag and passes it to the learn service, and the
- * other copies the playing streamer to the other side. Public methods look up the side's command
+ * watch the pair of states: one merges the streamers of the connected sides into the filter flags
+ * and into the busy flag for the learn service, and the other copies the playing streamer to the
+ * other side. Public methods look up the side's command
  * API in the current feature pair, send commands through it, and patch the cached per-side state.
  */
 package accessories
@@ -23,11 +24,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import logging.AppLog
+
+// Values of StreamerData.type for the accessories that have a filter of their own.
+private const val TYPE_TV_STREAMER = 1
+private const val TYPE_REMOTE_MIC = 2
+private const val TYPE_MINI_MIC = 3
+private const val TYPE_TABLE_MIC = 4
 
 class AccessoriesService(
     private val feature : StateFlow<Pair<AccessoriesPiccoloCommandApi?, AccessoriesPiccoloCommandApi?>>,
@@ -77,19 +85,6 @@
                     leftState.value = AccessoriesState.IdleState
                     return@collectLatest
                 }
-//                filter streamers :
-
-                val cList = streamer.streamerDataList.filter{it.type == 1}.isNotEmptyList()
-                // Each flag is computed from the left streamers only; the right collector never
-                // touches the filter flags.
-                val cCList = streamer.streamerDataList.filter{it.type == 2}.isNotEmptyList()
-                val cNoiseList = streamer.streamerDataList.filter{it.type == 3}.isNotEmptyList()
-                val cVolumeList = streamer.streamerDataList.filter{it.type == 4}.isNotEmptyList()
-
-                // Passed as mini mic, remote mic, table mic and TV streamer (types 3, 2, 4 and 1). Only the
-                // left side feeds these filter flags.
-                welreViaService.updateFilterFlags(cNoiseList, cCList,cVolumeList, cList)
-
                  // This is read before leftState is overwritten, so it is true only for the first
                  // Connected state after Idle. That value becomes isSyncUP, which the mirroring
                  // collector checks.
@@ -110,36 +105,37 @@
         }
 
         appCoroutineScope.launch {
-            // A Disconnected state on either side forces busy to false. Otherwise busy is true if
-            // any Connected side lists a type 2 streamer. When both sides are Idle, no branch runs
-            // and busy keeps its last value.
-            leftState.combineToPair(rightState).collectLatest { (left, right) ->
-
-                if (left !is AccessoriesState.DisconnectedState && right !is AccessoriesState.DisconnectedState) {
-                    if (left is AccessoriesState.Connected && right is AccessoriesState.Connected) {
-
-                        val l = left.accessoriesData.streamerDataList.any { streamer -> streamer.type == 2  }
-                        val r = right.accessoriesData.streamerDataList.any { streamer -> streamer.type == 2 }
-
-                        busy.value = l || r
-
-                        learnService.setSyncEnabled(busy.value)
+            // Nothing is published while both sides are still in their initial Idle state. Once a
+            // side has left Idle, every change is published, so a later return to Idle on both
+            // sides clears the filter flags and busy.
+            leftState.combineToPair(rightState)
+                .dropWhile { (left, right) ->
+                    left is AccessoriesState.IdleState && right is AccessoriesState.IdleState
+                }
+                .collectLatest { (left, right) ->
+                    val streamers = listOf(left, right)
+                        .filterIsInstance<AccessoriesState.Connected>()
+                        .flatMap { it.accessoriesData.streamerDataList }
+
+                    // Disconnected marks a side with a running deletion. Its streamers are missing
+                    // from the list for that time, so the filter flags wait for the next state.
+                    val deletionRunning = left is AccessoriesState.DisconnectedState ||
+                        right is AccessoriesState.DisconnectedState
+
+                    if (!deletionRunning) {
+                        // Passed as mini mic, remote mic, table mic and TV streamer.
+                        welreViaService.updateFilterFlags(
+                            streamers.filter { it.type == TYPE_MINI_MIC }.isNotEmptyList(),
+                            streamers.filter { it.type == TYPE_REMOTE_MIC }.isNotEmptyList(),
+                            streamers.filter { it.type == TYPE_TABLE_MIC }.isNotEmptyList(),
+                            streamers.filter { it.type == TYPE_TV_STREAMER }.isNotEmptyList()
+                        )
                     }
-                    else if (left is AccessoriesState.Connected) {
-                        busy.value = left.accessoriesData.streamerDataList.any { streamer -> streamer.type == 2 }
-                        learnService.setSyncEnabled(busy.value)
-                    }
-                    else if (right is AccessoriesState.Connected) {
-                        busy.value = right.accessoriesData.streamerDataList.any { streamer -> streamer.type == 2 }
-                        learnService.setSyncEnabled(busy.value)
-
-                    }
-                }
-                else {
-                    busy.value = false
+
+                    // A running deletion on either side forces busy to false.
+                    busy.value = !deletionRunning && streamers.any { it.type == TYPE_REMOTE_MIC }
                     learnService.setSyncEnabled(busy.value)
                 }
-            }
         }
 
         appCoroutineScope.launch {
@@ -223,8 +219,8 @@
         when (side) {
             Side.Left -> {
                 // Returns early unless the side is Connected. Otherwise the side is set to
-                // Disconnected while the deletion runs, which makes the busy collector set busy to
-                // false.
+                // Disconnected while the deletion runs, which makes the combined-state collector
+                // set busy to false and leave the filter flags as they are.
                 connectedState = leftState.value as? AccessoriesState.Connected ?: return
                 leftState.value = AccessoriesState.DisconnectedState
             }
@@ -248,9 +244,14 @@
         )
 
         db.removeAccessory(address)
-        // A newer Connected state may have been emitted during the suspending calls above, so that
-        // state is preferred and the snapshot is the fallback.
-        val latest = (if (side == Side.Left) leftState.value else rightState.value) as? AccessoriesState.Connected ?: connectedState
+        // The side may have gone Idle during the suspending calls above. It then stays Idle, because
+        // restoring the snapshot would make the accessories of an absent device count again.
+        val current = if (side == Side.Left) leftState.value else rightState.value
+        if (current is AccessoriesState.IdleState) return
+
+        // A newer Connected state may also have been emitted during those calls, so that state is
+        // preferred and the snapshot is the fallback.
+        val latest = current as? AccessoriesState.Connected ?: connectedState
         streamer = latest.accessoriesData.streamerDataList.filter { e -> e.address != address }
         when(side) {
             // isSyncUP is taken from the snapshot, not from the latest state, so the side keeps
